When nobody is signed in, the home header puts the sign-up and sign-in links on one line with a divider between them. If the sign-up text is long, because of a translation or a large system font, it takes most or all of the width. The sign-in link is then cut down or disappears, so a returning member may have no usable way to sign in from here. Both links should stay fully available at any text length. When they fit on one line, the header should look as it does today.

The guest part of the header shows two links with a divider between them, and all three are children of a plain `Row` with `Arrangement.spacedBy(Dimens.AppSpacing)`. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones leave over. The sign-up link comes first, so it can take as much as it wants, up to the full width. The sign-in link comes last and gets the remainder, however small that is.

This works as long as both texts are short. Nothing in the `Row` reacts when they are not, because it has no second line to move to. The texts probably come from translated resources and are sized in scalable units, so their width depends on the language and on the user's font setting. The layout therefore has to cope with widths that I cannot fix in advance.

A concrete case shows the failure. Assume density 1, an available width of 320 px, a spacing of 8 px, a sign-up link that wants 280 px and a sign-in link that wants 90 px. The present `Row` gives the first link its 280 px, which leaves 32 px after the first gap. The divider takes 1 px and the second gap takes 8 px, so the sign-in link is offered 23 px instead of 90. If the sign-up link wants 320 px or more, the sign-in link is offered nothing at all.

The most obvious repair is a weight on one or both links. With a weight on the sign-up link alone, the sign-in link keeps its natural width, but the sign-up text then has to wrap or be cut inside whatever is left. Weights on both links limit each of them to half of the free width, so a long text suffers even when its neighbour is short. Weights only move the loss from one link to the other. I want neither link to lose width because of its neighbour, so the layout has to be able to use a second line.

A flow layout from the foundation library would wrap the links, but it treats the divider as an ordinary child. The divider could then end up alone at the end of the first line or at the start of the second, where it separates nothing. Depending on the library version, the flow layout may also still be experimental. A small private composable, `GuestLinkRow`, built on the basic `Layout` function, avoids both problems and keeps the rule next to the header that needs it.

`GuestLinkRow` offers every child the full available width and measures it exactly once. The measured width of a link then no longer depends on its position among the children. The composable adds up the widths and the gaps between the children. If the sum is no larger than `constraints.maxWidth`, it places everything on one line, and otherwise it stacks the links. A text that needs the whole width reports roughly that width, so the sum exceeds the limit and the layout stacks, which is the right answer there too.

I considered asking the children for their intrinsic widths before measuring them. That would also allow a decision, but some composables that use subcomposition throw when their intrinsic size is queried, and I would have to check whether `CustomizedText` is one of them. Measuring once with the full width needs no such assumption and costs no extra pass.

With the example above, the new sum is 280 + 1 + 90 + 16 = 387 px, which is more than 320, so the links are stacked. The sign-up link keeps its 280 px, and the sign-in link gets its 90 px on the line below. With short texts of 110 px and 60 px, the sum is 110 + 1 + 60 + 16 = 187 px, so everything stays on one line. A sum of exactly 320 px also stays on one line, because the comparison is `<=`.

The one-line case has to look exactly as it does now. I keep `Dimens.AppSpacing` as the gap, convert it with `roundToPx`, and centre each child with `Alignment.CenterVertically.align`, which is the alignment that the `Row` uses. Children are placed with `placeRelative`, so in right-to-left languages the order is mirrored as it is in a `Row`. The measured width is raised to `constraints.minWidth` if the parent demands more, and the height is kept within the parent's limits.

In the stacked case the divider has no purpose, because a vertical bar of 1dp by 16dp between two lines separates nothing. `GuestLinkRow` has to recognise it, so the divider carries a `layoutId`, and every child with that id is left out when the layout stacks. This relies on `GenericDivider` applying the modifier it receives to its outermost node, which is probably so, since its size is already passed that way. If it did not, the only effect would be a short bar between the two lines, and both links would still be complete. The stacked links use the same spacing between them, so their tap areas do not touch.

The click handling and the texts of the links stay untouched, because only the container changes. The signature of `HomeTopBar2` also stays the same, so callers have nothing to adapt. The one thing a caller can notice is that the guest header grows taller when the links are stacked, and a parent with a fixed height could clip it. That still has to be checked where the header is placed. The comment at the top of the file and the one above the link container describe a single line with a divider, so both need to mention the stacked form.

A Compose UI test should pin down both forms. With a wide container, the two links should have the same vertical centre, with the divider between them. With a container too narrow for both, the sign-in link should lie below the sign-up link, have the same width as when it is laid out alone, and still trigger `signInClick`. A third case at the exact fitting width would guard the comparison, and a right-to-left case would guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's member header in Compose and picks one of two layouts depending on
  * whether a User is present. With no user, it shows an invitation line and two underlined links
- * separated by a thin vertical divider, and taps go to the sign-up or sign-in callback. With a
+ * separated by a thin vertical divider, and taps go to the sign-up or sign-in callback. If the
+ * links do not fit side by side, they are stacked and the divider is left out. With a
  * user, it lays out a row with the tier progress ring, a column holding the greeting and balances,
  * and the inbox icon, all read from that same User. The ring and the greeting both send taps to
  * onMemberTierClick. The greeting also passes its layout coordinates up through
@@ -19,13 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
@@ -40,6 +44,55 @@
 import com.dalnenia.shkmalls.ui.base.HomeUiHelper
 import com.dalnenia.shkmalls.ui.base.text.CustomizedText
 import kotlin.math.min
+
+// Marks the divider between the guest links, so GuestLinkRow can leave it out when it stacks them.
+private const val GUEST_LINK_DIVIDER = "guestLinkDivider"
+
+// Places the guest links on one line, centred vertically, as long as they fit there at their
+// full width. Otherwise it stacks them without the divider, so that a long translation or a
+// large font scale cannot squeeze out the last link.
+@Composable
+private fun GuestLinkRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its size does not depend on its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } +
+            gap * (placeables.size - 1).coerceAtLeast(0)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(lineWidth.coerceAtLeast(constraints.minWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val links = placeables.filterIndexed { index, _ ->
+                measurables[index].layoutId != GUEST_LINK_DIVIDER
+            }
+            val width = (links.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (links.sumOf { it.height } + gap * (links.size - 1).coerceAtLeast(0))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                links.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
 
 // Top bar of the home screen's member card. With a signed-in user it lays out the
 // tier progress, the greeting, the point balance and the inbox; otherwise it shows
@@ -116,11 +169,11 @@
                         singleLine = false
                     )
 
-                    // Dimens.AppSpacing is applied on both sides of the divider, so it sits
-                    // centred between the two links.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // On one line, Dimens.AppSpacing is applied on both sides of the divider, so
+                    // it sits centred between the two links. When the links are stacked, the same
+                    // spacing separates them vertically.
+                    GuestLinkRow(
+                        spacing = Dimens.AppSpacing,
                         modifier = Modifier
                     ) {
 
@@ -135,7 +188,9 @@
                         // not a line across the row.
                         GenericDivider(
                             thickness = 1.dp, // Thickness of the line
-                            modifier = Modifier.size(width = 1.dp, height = 16.dp),
+                            modifier = Modifier
+                                .layoutId(GUEST_LINK_DIVIDER)
+                                .size(width = 1.dp, height = 16.dp),
                             color = AppColors.Surface
                         )
 
